The available-coupon sheet shows a list of coupons, but tapping one only closes the sheet. The screen that opened it never learns which coupon the user tapped, so the sheet cannot be used to choose a coupon.

When the user taps a coupon, the hosting fragment or activity should be able to receive that coupon and its place in the list. This must still work after the system recreates the screen. One showing should report at most one coupon. Closing the sheet any other way reports nothing, and hosts that do not care about the choice should need no changes.

The item click handler in `createDialog` receives three arguments, ignores all of them and calls `dismiss()`. The comment above it says so directly: any item tap just closes the sheet, and the clicked position is not used. From the host's side, a tap on a coupon therefore looks the same as any other way of closing the sheet. The information exists at the moment of the tap, but nothing passes it on.

The handler needs two things: the coupon that was tapped and someone to give it to. For the first, the list comes from `arguments` under `key_coupon_list` and is assigned straight to `adapter.data`. I keep it in a local `coupons` value, assign that to the adapter, and let the click handler index the same list. I prefer this to reading `adapter.data` back, because its declared type belongs to the adapter and the local list is certainly an `ArrayList<CouponItem>`. The third lambda argument is probably the position, as is usual for such item click listeners and as the existing comment suggests, but the adapter's listener signature should be checked for that.

For the second, the obvious choice is a lambda property on the fragment that the host sets before showing the sheet. That fails when the system recreates the fragment: the arguments bundle is restored, so the coupons still appear, but a lambda held in a property is gone, and a tap would silently report nothing. Instead I declare a nested interface, `OnCouponSelectedListener`, and look up the host at the moment of the tap. A recreated activity or parent fragment implements the interface just as the old one did, so nothing has to be registered again.

The lookup starts at `parentFragment`, walks up through the parents, and falls back to `activity`. The nearest implementer wins, which is what a fragment showing the sheet from its own child fragment manager expects. Walking the whole chain, rather than checking only the direct parent, also covers a sheet shown from a nested fragment whose outer fragment handles the choice. If nobody implements the interface, the lookup returns null and a tap only closes the sheet, as it does now. That matters for existing callers: a factory elsewhere in the program creates this fragment through its empty constructor, and a Java click listener calls `dismiss()` on it. Neither has to change, because the constructor stays as it is and `dismiss()` is not overridden here.

The order inside the new `pickCoupon` is deliberate. The listener is found first, while the fragment is certainly still attached to its host. Then `dismiss()` runs, and only after that is the host called. This way a host that opens another dialog from its callback does so after this sheet has been asked to close, and a host that manipulates fragments in the callback cannot interfere with a later `dismiss()`.

A second tap needs attention too. The sheet may remain on screen for a moment while it closes, so two quick taps could both reach the click handler. At present the second one merely calls `dismiss()` again, but with a callback it would report two coupons for one choice. A `couponPicked` flag makes `pickCoupon` return early after the first tap. The flag is reset at the start of `createDialog`, so a fragment instance that is shown again accepts a new choice.

Take a sheet with three coupons A, B and C, and a tap on the item at position 1. Under the present lines the handler discards the position and the sheet closes, leaving the host with nothing. Under the new lines the sheet closes and the host receives `onCouponSelected` with B and 1. If a tap on C at position 2 follows while the sheet is still closing, it is ignored, so the host keeps B as the only answer.

A position outside the list is handled by `getOrNull`. With the same three coupons, position 5 gives null, so the sheet still closes and nothing is reported. I pass the position along with the coupon because the list travels through a bundle: after a restore, the `CouponItem` objects may not be the instances the host holds, and whether they compare equal depends on that class. The index gives the host a reliable way back to its own list, as long as it kept the same order.

Tests should pin down that a tap at position 1 of three coupons calls the host exactly once with the second coupon and 1, and that two rapid taps still give one call. They should also check that a parent fragment is preferred over the activity, that a host without the interface just sees the sheet close, and that the close icon reports nothing. One case should recreate the activity while the sheet is open and then tap, since that is the main reason for looking the host up instead of storing a callback.

@@ -3,7 +3,8 @@
  * stores the list in a bundle under key_coupon_list. createDialog inflates the layout into the
  * supplied dialog and sets full width with a fixed 368dp height anchored at the bottom. It then
  * fills a vertical RecyclerView from that bundle list. The close icon, any coupon tap, and normal
- * cancelation all close the sheet.
+ * cancelation all close the sheet. A coupon tap also reports the coupon to the hosting fragment or
+ * activity if it implements OnCouponSelectedListener.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -28,6 +29,19 @@
 
 class AvailableCouponListDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which coupon was tapped.
+     * The host is looked up at the time of the tap, so it needs no registration and still works
+     * after the system has recreated the screen.
+     */
+    interface OnCouponSelectedListener {
+        /**
+         * Called at most once per showing, after the sheet has been asked to close. [position] is
+         * the index of [coupon] in the list passed in through the arguments.
+         */
+        fun onCouponSelected(coupon: CouponItem, position: Int)
+    }
+
     companion object {
         /**
          * A null list is stored as is, and createDialog then falls back to an empty list.
@@ -45,7 +59,13 @@
         CouponListAdapter1(requireContext())
     }
 
+    /**
+     * Set by the first coupon tap, so that further taps while the sheet is closing are ignored.
+     */
+    private var couponPicked = false
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
+        couponPicked = false
         val view = ScreenHelpers.inflateContentView(
             LayoutInflater.from(context),
             R.layout.cs_available_coupon_list_dialog,
@@ -76,13 +96,40 @@
             )
         )
         rvCouponList.adapter = adapter
-        adapter.data = arguments?.getParcelableArrayList<CouponItem>("key_coupon_list") ?: ArrayList()
+        val coupons: ArrayList<CouponItem> =
+            arguments?.getParcelableArrayList<CouponItem>("key_coupon_list") ?: ArrayList()
+        adapter.data = coupons
         adapter.notifyDataSetChanged()
-        // Any item tap just closes the sheet; the clicked position is not used.
-        adapter.setOnItemClickListener { _, _, _ ->
-            dismiss()
+        // An item tap closes the sheet and reports the tapped coupon to the host.
+        adapter.setOnItemClickListener { _, _, position ->
+            pickCoupon(coupons, position)
         }
 
         return baseDialog
     }
+
+    /**
+     * Closes the sheet and hands the coupon at [position] to the host, if there is one listening.
+     */
+    private fun pickCoupon(coupons: List<CouponItem>, position: Int) {
+        if (couponPicked) {
+            return
+        }
+        couponPicked = true
+        // Look the host up before dismissing, while the fragment is still attached to it.
+        val listener = findCouponSelectedListener()
+        dismiss()
+        val coupon = coupons.getOrNull(position) ?: return
+        listener?.onCouponSelected(coupon, position)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener, else the activity if it does.
+     */
+    private fun findCouponSelectedListener(): OnCouponSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCouponSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnCouponSelectedListener
+    }
 }
